When a partner's content class associations are updated, every stored class is searched for in the whole submitted id list, and every submitted id is searched for in the whole stored collection. The cost grows with the product of the two sizes, all while the transaction is open. Make this comparison scale with the number of ids, keeping exactly the same associations deleted and saved.

The update works out two differences. For each stored ContentClass it asks isPresent whether the id is in the submitted array, and deletes the link if not. For each submitted id it then asks the other isPresent whether the id is among the stored classes, and saves a link if not. Both helpers are plain linear scans, so each question may walk the whole other side. The work is quadratic when both sides are large, and it is so even in the ordinary case where somebody opens a long list, changes one entry and submits the rest unchanged. It also runs between the start of the transaction and its commit or rollback, so the time spent scanning lengthens the transaction.

Take 400 stored classes and the same 400 ids submitted in the same order. Today the n-th lookup needs n comparisons, so each direction costs 80,200 comparisons, 160,400 in all, to conclude that nothing has to change. If I collect each side's ids into a HashSet first, the same request costs 800 insertions and 800 constant-time lookups. For a handful of classes the difference is negligible, and there the service calls probably dominate anyway, but the small case gets no meaningfully worse.

I turn the two helpers into builders of id sets and keep their null handling: a null array or null collection gives an empty set, so a submission with no ids still drops every stored link, and a partner with no stored classes still gets every submitted id saved. Sorting the submitted array and using a binary search would avoid boxing, but it would reorder an array that belongs to the form and would do nothing for the stored side. I box explicitly with Long.valueOf, both when filling the sets and when asking them, because contains takes any Object, and a key boxed as another numeric type would silently never match.

The loops themselves must keep walking the original collection and the original array, not the sets. That preserves the order of deletions and saves, and so the order of the error messages. It also preserves what happens with repeated ids: with stored {3} and submitted {7,7}, the present code saves 7 twice because the stored collection is not refreshed between saves, and the new code does the same since the stored set is not added to either. I leave that alone, as removing duplicates would be a different decision. The stored set is built only after the check for blocked deletions, so a request that ends in a rollback there does not pay for it.

A test should pin the calls made on the content class service. Stored {3,5} with submitted {5,7} must delete 3 and save 7 and touch nothing else, under the old lookups and the new ones alike. Further cases worth holding are a null submitted list, a null stored collection, the repeated id above, and ids over 127, which would expose any lookup that compared boxed values by reference.

@@ -22,6 +22,8 @@
 import com.sysavio.workflow.core.service.ServiceRegistry;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -152,12 +154,14 @@
 				ccs.getPartnerContentClassesWithoutMetadata(partner.getId());
 			
 			boolean failed = false;
+			// Ids are looked up in sets, so the comparison stays linear in the number of classes.
+			Set<Long> submittedIds = toIdSet(formBean.getAssociatedList());
 			if(associatedContentClasses != null){
 				for (ContentClass cc : associatedContentClasses) {
 					// A stored association missing from the submitted ids is deleted. A class
 					// still used by titles for this partner cannot be removed, so its error is
 					// recorded and the loop goes on, which reports every blocked class at once.
-					if(!isPresent(cc.getId(), formBean.getAssociatedList())){
+					if(!submittedIds.contains(Long.valueOf(cc.getId()))){
 						try{
 							ccs.deleteContentClassPartner(
 									new ContentClassPartner(cc.getId(), partner.getId()));
@@ -182,10 +186,12 @@
 			}	
 									
 			if(formBean.getAssociatedList() != null){
+				Set<Long> storedIds = toIdSet(associatedContentClasses);
+				// The submitted array is walked, not its set, to keep the submitted order.
 				for (long associatedId : formBean.getAssociatedList()) {
 					// Only ids not already stored are saved. For example, stored {3,5} and
 					// submitted {5,7} delete 3 above and save 7 here.
-					if(!isPresent(associatedId, associatedContentClasses)){
+					if(!storedIds.contains(Long.valueOf(associatedId))){
 						ccs.saveContentClassPartner(new ContentClassPartner(associatedId, partner.getId()));
 					}
 				}
@@ -199,27 +205,31 @@
 	}
 	
 	/**
+	 * Collects the submitted ids for lookup.
 	 * A null array counts as empty, so a submission with no ids removes every stored association.
 	 */
-	private boolean isPresent(long element, long[] array){
+	private Set<Long> toIdSet(long[] array){
+		Set<Long> ids = new HashSet<Long>();
 		if(array != null){
 			for (long arrayElement : array) {
-				if(arrayElement == element) return true;
-			}
-		}
-		return false;
+				ids.add(Long.valueOf(arrayElement));
+			}
+		}
+		return ids;
 	}
 	
 	/**
+	 * Collects the ids of the stored content classes for lookup.
 	 * A null collection counts as empty, so every submitted id is then saved.
 	 */
-	private boolean isPresent(long ccId, Collection<ContentClass> contentClasses){
+	private Set<Long> toIdSet(Collection<ContentClass> contentClasses){
+		Set<Long> ids = new HashSet<Long>();
 		if(contentClasses != null){
 			for (ContentClass cc : contentClasses) {
-				if(cc.getId() == ccId) return true;
-			}
-		}
-		return false;
+				ids.add(Long.valueOf(cc.getId()));
+			}
+		}
+		return ids;
 	}
 	
 	private IContentClassService getContentClassService() throws NamingException{
